The file menu on each related document only offers editing the description and deleting the file. The download flow for these files already exists, but no menu entry leads to it, so users cannot save a linked file to the device. Please add a download entry to each file's menu. Offer it only for files that can actually be fetched from the server.

In `setControlAttributes` the provider builds the entries for each file's option menu, and only `fileDescription` and `fileDelete` go into `fileOptions`. A `fileDownload` entry with the id `file_download` is created right there but never added. `clickEvent` already handles `file_download` by calling `getDownloadUrl`, which resolves a server path and then enqueues the download through `DownloadManager`. The whole download path is therefore written and wired, but no user action can reach it. The missing piece is one list entry.

I add `fileDownload` to `fileOptions` right after it is built, so the menu reads description, download, delete. The new entry sits between editing the file's description and the destructive action. I leave `fileShow` out. `clickEvent` sends `file_show` through the same `OnDeleteFile` branch as `file_delete`, so exposing it would unlink the file while looking like a view action. I don't touch that shared case here. I give the download entry no icon, the same as `fileShow`. The bottom sheet probably tolerates a null icon, since `fileShow` was prepared the same way, but that still has to be checked on a device.

The download depends on the file having a secretKey, because `getDownloadUrl` passes `item.secretKey` and `item.name` into `GetDownloadUrlParameters`. A file entry without one, probably a freshly linked file the server has not registered yet, would only produce a failing request and the listener's default error handling. So the menu is filtered per row. In the loop over `categoryFiles`, each row gets its own list built from `fileOptions`. That list drops the `file_download` entry when `TextUtils.isEmpty(item.secretKey)` and keeps every other entry untouched and in order. I do this with `Linq.stream(...).where(...).toList()`, the same library and pattern the method already uses to pick `categoryFiles`.

I considered two alternatives. Building two fixed lists up front would duplicate the entries. Checking the secretKey inside `clickEvent` would show an entry that then does nothing. Filtering at row level keeps one source list and shows only what works. The per-row lambda captures `item`, which is effectively final in the enhanced for loop, so it is safe to use inside both the filter and the click listener.

Some examples of the result. A file whose secretKey is "abc" now shows three entries: description, download and delete. Today it shows two. Choosing download runs `getDownloadUrl` as `clickEvent` already defines. A file whose secretKey is null or empty shows description and delete, exactly as today. Nothing sent to the web page changes, because description and delete still produce the same triggerEvent calls. A test should check three things. The menu for a file with a secretKey lists `file_download` between `file_description` and `file_delete`. The menu for a file without one omits it. Picking it calls the download URL lookup with that file's secretKey and name.

@@ -136,6 +136,8 @@
         SpinnerIdAndText fileDownload = new SpinnerIdAndText();
         fileDownload.id = "file_download";
         fileDownload.text = mContext.getResources().getString(R.string.file_download);
+        // Download sits between the description and the destructive delete entry.
+        fileOptions.add(fileDownload);
 
         SpinnerIdAndText fileDelete = new SpinnerIdAndText();
         fileDelete.id = "file_delete";
@@ -309,12 +311,18 @@
             txtFilePath.setText(item.path);
             txtFileCreateDate.setText(DocumentUtility.getInstance(mContext).getDateParser(item.createDate, "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
+            // The download entry needs the file's secretKey to resolve a server path, so a file
+            // without one is offered the remaining entries only, in their usual order.
+            List<SpinnerIdAndText> rowOptions = Linq.stream(fileOptions)
+                    .where(o -> !"file_download".equals(o.id) || !TextUtils.isEmpty(item.secretKey))
+                    .toList();
+
             // The option menu hands the chosen entry's id to clickEvent together with the file
             // this row shows.
             imgFileOption.setOnClickListener(v -> {
                 v.requestFocus();
                 CustomBottomSheetFragment singleChoiseDialog = new CustomBottomSheetFragment();
-                singleChoiseDialog.setItems(fileOptions)
+                singleChoiseDialog.setItems(rowOptions)
                         .alwaysCallSingleChoiceCallback()
                         .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
                             clickEvent(item, text.id);
